The friend search is only covered for a stranger: the one search test looks up a brand-new user, sees the add button, and sends a request. Nothing checks what a search shows for someone who is already my friend or whom I have already asked. The phone-contacts tests do pin down those states ("已添加" and "等待确认"), but search could still offer "添加" for them, or fail to refresh when a second number is searched on the same screen. Cover both states through search, including a second lookup on the same screen.

Today the search path is exercised in exactly one place. `searchFindsUsersAndSendsAFriendRequest` opens the add-friends screen, clicks `rl_search_contacts` inside the first row of its list, picks up the `SearchContactsActivity` with `startNext`, types the phone into `editText` and fires `IME_ACTION_SEARCH`. All of that is written inline in that test. The user it finds is a fresh one from `otherUser`, so the only starting state the search screen ever shows is the stranger with the add button. The "等待确认" label appears there only after the test itself taps add.

The relationship states are already well defined elsewhere. The phone-contacts ordering test sets up a confirmed friend with `requestFriend` plus `confirmFriend`, and a pending one with my own `requestFriend`. It then expects "已添加" and "等待确认" on their rows. The search list uses the same row views: `labels` reads `tv_name`, `tv_add` and `tv_state` from it in the existing search test. So the same states can be read from a search result with the same helper, and the expected text is already settled by the file's own assertions.

A second test needs the same opening steps, so I split them into two private helpers rather than copy them. One opens the search screen from an `AddContactsActivity`. The other types a phone into a given search screen, fires the search action and returns its list. Splitting them this way, rather than into a single helper that does both, matters for the new case. The second lookup has to happen on the same `SearchContactsActivity`, because that is what checks that a new search replaces the old result instead of adding to it. Opening a second search screen would not test that. The existing test keeps its `search` variable because it still reads `R.string.from_stranger` through it. Its checks stay exactly as they are, and only the setup becomes two calls. The comments about the search entry and the keyboard action move into the helpers with the code they describe.

The new test starts the app first, because `myId()` and `api` depend on the signed-in user. It then creates two others with fresh numbers from `newPhone`. It makes the first a friend by having them request me and confirming with `api("confirmFriend", ...)`, and it asks the second with `api("requestFriend", ...)`. This is the same sequence the phone-contacts test uses, so the server side is known to produce those states. Whether the search screen reads "已添加" from the server alone, without a chat-side contact, still has to be checked. The phone-contacts case suggests it probably does.

Take a friend whose `userName` is, say, u1. With the current file, no test ever looks the friend up by search. With the new test, searching the friend's phone must give labels "[u1:已添加]". A later search for the asked user, with name u2, on the same screen must give "[u2:等待确认]". That is one row and not two, and neither row shows the add button, since `labels` reports "添加" only when `tv_add` is visible.

Because the row count stays at one across both lookups, waiting on `getCount() == 1` as the old test does would pass too early on the second search. Instead I wait until the whole label string equals the expected one. The expected strings are built before the lambdas, because `getString` on `JSONObject` throws a checked `JSONException` and `waitFor`'s condition cannot throw it. The list reference stays valid for the second lookup, because the helper returns the same `list_view` of the same activity.

Edge cases: the search list has no header views, as the existing single-label assertion shows, so `labels` starts at row 0 there. The numbers come from the shared counter, so they cannot collide with the numbers of other tests in the same run. I do not assert the `tv_header` or `tv_from` text for friends, because the file does not settle what it should say for them. I also do not tap anything on these rows. The point is that search reflects existing relationships, not what a tap does.

Finally, the file's opening comment describes how tests reach screens and build people. I add a sentence there saying that searches go through the two new helpers, so the description of the test file still matches how its tests work.

@@ -5,7 +5,8 @@
  * Chat-side actions go through EMClient, and asChatUser switches the chat sign-in to another
  * person and then back. Phone contacts come from a content provider registered for the
  * ContactsContract authority. labels renders every row through the adapter so a test can compare
- * name and status text in a single string.
+ * name and status text in a single string. Searches open the search screen from the add-friends
+ * list with openSearch and run each lookup, on that same screen, with searchFor.
  */
 package com.peltetec.ui;
 
@@ -202,6 +203,22 @@
         return startNext(main, AddContactsActivity.class);
     }
 
+    private static SearchContactsActivity openSearch(AddContactsActivity add) {
+        ListView addList = add.findViewById(R.id.list_view);
+        // The search entry sits inside the first row of the add-friends list.
+        addList.getAdapter().getView(0, null, addList).findViewById(R.id.rl_search_contacts).performClick();
+        return startNext(add, SearchContactsActivity.class);
+    }
+
+    /** Looks phone up on an open search screen and returns its result list. */
+    private static ListView searchFor(SearchContactsActivity search, String phone) {
+        EditText editText = search.findViewById(R.id.editText);
+        editText.setText(phone);
+        // Fires the keyboard's search action, which is what starts the lookup by phone number.
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.list_view);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -230,15 +247,8 @@
         String phone = newPhone();
         JSONObject other = otherUser(phone);
         AddContactsActivity add = openAddContacts(startApp());
-        ListView addList = add.findViewById(R.id.list_view);
-        // The search entry sits inside the first row of the add-friends list.
-        addList.getAdapter().getView(0, null, addList).findViewById(R.id.rl_search_contacts).performClick();
-        SearchContactsActivity search = startNext(add, SearchContactsActivity.class);
-        EditText editText = search.findViewById(R.id.editText);
-        editText.setText(phone);
-        // Fires the keyboard's search action, which is what starts the lookup by phone number.
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = search.findViewById(R.id.list_view);
+        SearchContactsActivity search = openSearch(add);
+        final ListView list = searchFor(search, phone);
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(search.getString(R.string.from_stranger), ((TextView) row.findViewById(R.id.tv_header)).getText());
@@ -255,6 +265,25 @@
         // The request also has to reach the chat side, where the other user shows up among my chat
         // contacts.
         waitFor(() -> EMClient.getInstance().contactManager().getAllContactsFromServer().contains(other.optString("huanXinUserName")));
+    }
+
+    @Test
+    public void searchShowsFriendsAndAskedUsersWithoutTheAddButton() throws Exception {
+        MainActivity main = startApp();
+        String friendPhone = newPhone(), askedPhone = newPhone();
+        JSONObject friend = otherUser(friendPhone), asked = otherUser(askedPhone);
+        post(friend.getString("signLogin"), "requestFriend", "toUserId", myId());
+        api("confirmFriend", "toUserId", userId(friend));
+        api("requestFriend", "toUserId", userId(asked));
+        SearchContactsActivity search = openSearch(openAddContacts(main));
+        final String friendLabel = "[" + friend.getString("userName") + ":已添加]";
+        final ListView list = searchFor(search, friendPhone);
+        waitFor(() -> friendLabel.equals(labels(list).toString()));
+        // A second lookup on the same screen replaces the row instead of adding one, so the wait
+        // is on the whole label string rather than on the row count.
+        final String askedLabel = "[" + asked.getString("userName") + ":等待确认]";
+        searchFor(search, askedPhone);
+        waitFor(() -> askedLabel.equals(labels(list).toString()));
     }
 
     @Test
